Simplifying an open line whose part has only one point either fails with an array index exception, when the lone point sits before a separator, or silently loses the point, when it is the shape's last point. A one-point part should come through unchanged, and the point count should include it.

In simplifyChunk the int argument is decremented to the offset of the run's last point. kept starts at that offset, and every pop first decrements kept.index and then stores into it. For a run of two points this ends at offset 0. For a run of one point the offset is already 0, so the first pop writes kept.items[-1] and throws. The open-path case in simplify reaches this whenever a part holds one point followed by a sentinel: cursor2 stops at cursor1 + 1, cursor4 equals cursor1, and sz is 1. The lone point also goes wrong at the other end. The outer loop runs only while cursor1.index < cursor3.index, so when the final part is a single point, cursor1 lands exactly on cursor3. The loop exits and the point is dropped from the count.

I make simplifyChunk treat a run of one point as already simplified. It copies the point, and its id and flag when present, to offset 0 of the outputs, which is where the normal output loop starts, and returns 1. An empty run, or a one-point run flagged as closed, returns 0. That matches how a collapsed ring is already reported, and it also keeps the short overload safe when it is handed a count of 0 or 1. I put the guard here rather than in simplify so that direct callers of the short form get the same protection.

In simplify the outer condition becomes <=. A shape that ends in a proper multi-point part still exits as before, because cursor1 jumps to cursor2.index + 1, which lies past cursor3. An empty shape still skips the loop, since cursor3 is -1. One effect callers can notice is that a ring shape ending in a lone point now returns -2030, the same code a lone point in the middle of a ring already gets, instead of succeeding without it.

Take a line of points (0,0), (5,0), sentinel, (9,9). Today the first part simplifies to 2 points, and the loop stops before any separator is written, with a count of 2. With the change the count is 4 and (9,9) survives. A one-point line gives 1 instead of 0. Tests should pin both of these cases, and a lone point in the middle of a line, which currently throws.

@@ -79,8 +79,9 @@
     cursor3.set(shape.points, shape.numPoints - 1);
 
     // cursor3 marks the last point. Each outer pass handles one part, with cursor2 moved forward
-    // to that part's sentinel or to one past the last point.
-    while (cursor1.index < cursor3.index)
+    // to that part's sentinel or to one past the last point. A final part made of only the last
+    // point is handled too, so it is not lost.
+    while (cursor1.index <= cursor3.index)
     {
       cursor2.set(cursor1.items, cursor1.index + 1);
       while (cursor2.index <= cursor3.index)
@@ -232,6 +233,20 @@
     tolerance--;
     double tolSq = cursorOut * cursorOut;
 
+    // A run of one point has no segment to measure against, so it is copied through unchanged.
+    // An empty run, or a one-point ring, gives 0 points.
+    if (tolerance <= 0)
+    {
+      if ((tolerance < 0) || isClosed)
+        return 0;
+      if (hasIds)
+        idsOut.items[0] = srcIds.items[srcCursor.index];
+      if (hasFlags)
+        flagsOut.items[0] = srcFlags.items[srcCursor.index];
+      quadPathsOut.items[quadPathsOut.index] = ((SgSimpleIntPoint)srcCursor.current().clone());
+      return 1;
+    }
+
     // stack and stackBase start at 0, while kept and keptEnd start at the last offset. stack grows
     // upward from the run's first point, and kept grows downward from its last.
     stack.set(new IndexedPoint[quadPathsOut.length()], 0);
